Opening the reminder chooser and refreshing its options repeat work that has no effect. Each new dialog applies the host activity's window attributes twice, even when they already hold the wanted values. Each refresh gives the option list new layout parameters, even when its height stays the same. A long list can also discard row views on a refresh and inflate them again while scrolling. Please make opening and refreshing do only the work that is needed. The dialog must look and behave as it does today, including the five-row cap.

The dialog has two paths that run often enough to matter: creation, and updateData. One caller builds a dialog as a local value where it needs one, and another keeps the dialog in a field and feeds it answers through updateData. So both the cost of opening and the cost of refreshing are worth trimming, and in both places the present code does its work without asking whether anything has changed.

The clearest waste is in setWindowAlpha. It takes the attributes of the host activity's window, sets alpha, calls addFlags with FLAG_DIM_BEHIND and then calls setAttributes. Both addFlags and setAttributes notify the window that its attributes changed, and for an attached activity each notification pushes them to the window manager again. That concerns the window of the whole activity, not the small dialog above it.

Since onCreate passes 1f, the first dialog usually finds alpha already at 1.0 and only the flag missing. The method never clears the flag, so a second dialog on the same activity normally finds alpha 1.0 and the flag set, and still triggers two notifications that alter nothing. I want the first case to cost one notification and the second none. The method can test the flag bit and the alpha, return if both match, and otherwise write both into the attributes and call setAttributes once.

Dropping the addFlags call needs a second look, because addFlags also records the flag as explicitly chosen. That record matters while a window builds its decor from the theme, and an activity able to show a dialog has normally passed that point. Setting the bit in the attributes therefore gives the same window. The other difference is that values someone wrote into the live attributes without applying them would no longer be carried along by an early return. Relying on that would be accidental, so I accept it.

The dialog's own window has a milder form of the same pattern: setGravity notifies once and setAttributes notifies again after the width and height are set. During onCreate the dialog is not yet attached, so this is cheap, but gravity is just another field of the same attributes. Putting it next to width and height makes one application cover all three, with the same bottom anchor.

In updateData, every non-null list produces a new LinearLayout.LayoutParams and a setLayoutParams call, which requests a layout. Suppose dp2px turns 32dp into 96 pixels. A list of 8 items gets a height of 480, and a following list of 7 items gets 480 again through a second parameters object and a second request. If the dialog remembers the height it last applied, the second call compares 480 with 480 and goes straight to the adapter.

When the height really differs, the result must stay as it is. Going from 8 items to 3 moves from 480 to WRAP_CONTENT, which is -2, so the comparison fails and new parameters are applied. A list of exactly 5 still wraps and a list of 6 is still capped, because the test remains a strict greater-than against five. The first call always applies its parameters, since the remembered value starts at Integer.MIN_VALUE, which is neither WRAP_CONTENT nor a sensible pixel height. That matters because those parameters replace whatever the inflated layout gave the list.

I considered keeping a single parameters object and changing its height in place. It saves little once unchanged heights are skipped, and it makes the order of state changes delicate. Remembering only an int, and storing it after setLayoutParams has succeeded, is safer. If updateData is called before creation, recyclerView is null and the call fails just as it does now, and no remembered height can make a later call skip the real sizing.

I also considered computing the pixel height of the cap once and holding on to it. The conversion is probably a small multiplication, while display density can change under an activity that handles configuration changes itself. Computing it for each long list keeps the cap right in that case, and the changed number then fails the comparison and is applied.

The capped state gives RecyclerView something useful to know. With an exact height, the adapter's contents cannot change the list's size, so setHasFixedSize(true) is valid, and range notifications can then be handled without a layout request to the parent. With five rows or fewer the list wraps, its size does follow its contents, and the hint has to be false. I therefore set it from the same condition that chooses the height, before the adapter receives the new data. If the adapter announces a complete change instead, RecyclerView requests a layout anyway, so the gain here depends on how its update method notifies.

The remaining cost is row inflation. A list scrolled off a row boundary shows parts of six rows, and RecyclerView by default keeps two more off screen, plus possibly one that it prefetched. A complete data change without stable ids sends all of them to the recycled pool, which holds five per view type by default. Up to nine candidates for five slots means that up to four are thrown away and have to be inflated again. Doubling the visible cap gives ten slots, which covers nine at the price of a few retained small views.

The pool limit is set per view type, and I use 0, the type an adapter reports unless it overrides getItemViewType. The adapter probably has one kind of row and leaves that alone, but this still has to be checked. If it does use another type, the setting has no effect on its rows and nothing breaks. I would not skip adapter.update for a list that looks the same as the last one, because the entities in it may have been modified in place and the rows would then go stale.

A test should pin down the sizing: lists of 5 and 6 items on either side of the cap, 8 followed by 7 keeping the same parameters object, and 8 followed by 3 returning to WRAP_CONTENT with the fixed-size hint off. For the host window, it should check that alpha is 1 and FLAG_DIM_BEHIND is set after the first creation, and that a second creation on the same activity triggers no further attribute change. The dialog's window should still end with bottom gravity, MATCH_PARENT width and WRAP_CONTENT height. The opening description of the class also has to say that the list is resized only when its height changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists answer options in a RecyclerView and
  * reports the tapped one to a registered listener. onCreate inflates the layout and wires up the
- * list and the back view, so updateData, which resizes the list and feeds the adapter, works only
- * once the dialog has been created. Tapping a row hands its AnswerEntity to the listener, and the
+ * list and the back view, so updateData, which feeds the adapter and resizes the list when its
+ * height has to change, works only once the dialog has been created. Tapping a row hands its
+ * AnswerEntity to the listener, and the
  * back view dismisses the dialog.
  */
 package com.peltavan.android.full.user.question.ui.view;
@@ -29,10 +30,24 @@
 import java.util.List;
 
 public class ChooseRemindersDialog extends Dialog implements BaseCommonAdapter.OnItemClickListener, View.OnClickListener {
+    /** Longer lists are capped at this many rows and scroll. */
+    private static final int MAX_VISIBLE_ROWS = 5;
+    private static final float ROW_HEIGHT_DP = 32f;
+    /** The view type an adapter reports unless it overrides getItemViewType. */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * Room for every row view a capped list can hold at once: the visible rows, one more that is
+     * partly scrolled in, and the few that RecyclerView keeps off screen.
+     */
+    private static final int MAX_RECYCLED_ROWS = MAX_VISIBLE_ROWS * 2;
+    /** Equals neither WRAP_CONTENT nor a pixel height, so the first update always sizes the list. */
+    private static final int HEIGHT_NOT_APPLIED = Integer.MIN_VALUE;
+
     private Activity activity;
     private RecyclerView recyclerView;
     private ChooseRemindersAdapter adapter;
     private OnItemClickListener listener;
+    private int appliedListHeight = HEIGHT_NOT_APPLIED;
 
     public ChooseRemindersDialog(Activity activity) {
         super(activity, R.style.LoadingDialog);
@@ -42,22 +57,52 @@
     /**
      * Changes the alpha of the host activity's window, not the dialog's, and turns on
      * FLAG_DIM_BEHIND for it; onCreate passes 1f, so the activity stays fully opaque.
+     * Applying attributes makes the window manager process the whole activity window again, so
+     * they are applied once, and not at all when the window already has both values.
      */
     private void setWindowAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window hostWindow = activity.getWindow();
+        WindowManager.LayoutParams lp = hostWindow.getAttributes();
+        boolean dimsBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (dimsBehind && lp.alpha == bgAlpha) {
+            return;
+        }
         lp.alpha = bgAlpha;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        hostWindow.setAttributes(lp);
     }
 
     private void initViews() {
         recyclerView = findViewById(R.id.rv_reminder);
+        // The default pool keeps five views per type, fewer than a scrolled list can return to it
+        // on a full refresh; the surplus would be dropped and inflated again.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS);
         // The adapter starts with no data, and rows arrive only through updateData.
         adapter = new ChooseRemindersAdapter(activity, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         findViewById(R.id.v_back).setOnClickListener(this);
+    }
+
+    /**
+     * Caps the list at five rows of 32dp each: with 8 items the height is dp2px(32) times 5
+     * and the rest scroll, while 5 or fewer items let the list wrap its content. The layout
+     * parameters are replaced only when the height differs from the one applied last.
+     */
+    private void applyListHeight(int itemCount) {
+        boolean capped = itemCount > MAX_VISIBLE_ROWS;
+        int height = capped
+                ? DensityUtil.dp2px(activity, ROW_HEIGHT_DP) * MAX_VISIBLE_ROWS
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (height == appliedListHeight) {
+            return;
+        }
+        // Only a capped list has a size that does not depend on the adapter's contents.
+        recyclerView.setHasFixedSize(capped);
+        recyclerView.setLayoutParams(
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        appliedListHeight = height;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -68,11 +113,7 @@
         if (list == null) {
             return;
         }
-        // Caps the list at five rows of 32dp each: with 8 items the height is dp2px(32) times 5
-        // and the rest scroll, while 5 or fewer items let the list wrap its content.
-        int height = list.size() > 5 ? DensityUtil.dp2px(activity, 32f) * 5 : ViewGroup.LayoutParams.WRAP_CONTENT;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        recyclerView.setLayoutParams(params);
+        applyListHeight(list.size());
 
         if (adapter != null) {
             adapter.update(list);
@@ -99,8 +140,9 @@
         Window dialogWindow = this.getWindow();
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         dialogWindow.getDecorView().setBackgroundResource(R.color.transparent);
-        dialogWindow.setGravity(Gravity.BOTTOM);
+        // Gravity and size are applied together by the single setAttributes call below.
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.gravity = Gravity.BOTTOM;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
